Attachments picked from some document providers are handled badly. When a provider reports no size for its content, the upload is refused as unsupported, although the file itself can be read and may be well under the limit. When the upload does succeed and the server's reply carries no file name, the attachment is labelled with the last segment of its uri, which is often just a document id. Such files should be checked against their real size and carry the name the provider shows to the user. Content that cannot be read must still be refused as unsupported.

The size check in createUpload depends on fileSize, which has two sources. For a file uri it takes the length of an existing file. For everything else it queries the content resolver for OpenableColumns.SIZE and returns null if the row is missing, the value is null or the query throws. A null size goes straight to UploadError.Unsupported.

That treats two different situations as one. A provider may leave SIZE null when it does not know the size in advance, for example because it produces the document on demand or streams it from remote storage. The content may still open and read normally. The present code never tries to open it, so the user is told that a usable file is unsupported.

The name has a related weakness. In upload, Finished takes data.getText() and falls back to fileName(uri), which is the last path segment or the whole uri. For a file uri that segment is the file's name, which is fine. For a content uri it is whatever the provider uses in its path, and that is often an id. The provider can usually supply OpenableColumns.DISPLAY_NAME, but nobody asks for it.

Both problems come from asking the provider too little, so I solve them together. One step, describe, returns a small PickedFile with a name and a nullable size. createUpload uses the size for the check and hands the name to upload. One query then asks for both columns, which is cheaper than adding a second query when the upload finishes, and the name is already known by the time the reply arrives.

A simpler answer would be to let a null size through and leave the limit to the server. I reject it because the limit check exists to stop an oversized file before it is sent, and a file with an unknown size is exactly the one that nobody has checked yet. The user would wait for a long transfer and probably get a less useful error than FileSize, which carries the limit in MB.

So the size has to be measured. I open the content once with openAssetFileDescriptor. If the descriptor knows its length, as it does for a regular file behind the provider, that length is the answer and no content has to be read. Only when the length is AssetFileDescriptor.UNKNOWN_LENGTH, as with a pipe, do I read the stream and count its bytes. Using the same descriptor for both avoids making the provider prepare the document a second time.

Counting must not read a huge file to its end just to learn that it is too large. countBytes therefore receives the limit and continues only while the total is at most that limit. Once the total is above it, the exact size no longer matters, because the FileSize error is built from limits.maxFileSize and not from the measured size. The condition has to be total <= limit and not total < limit. Otherwise a file one byte over the limit could look as if it fitted exactly.

Take a document of 3145728 bytes whose provider returns a null SIZE and the display name report.pdf, with document:42 as the last path segment, against a limit of 20971520. Today fileSize returns null and the state is Error(Unsupported). With the new code the query yields the name and no size. If the descriptor has no length either, the count gives 3145728, which is not greater than the limit, so the upload starts. If the reply has data but a null text, Finished carries report.pdf.

Now take an unsized stream of 31457280 bytes against the same limit. Today that is also Unsupported, which hides the real reason. With the new code, and assuming each read fills the 8192 byte buffer, the total equals 20971520 after 2560 reads and the loop goes on. The next read brings it to 20979712, the loop stops, and the comparison gives FileSize(20.0). That is the same error a provider that does report its size leads to.

The query also becomes a little more careful. With two columns I look each one up by getColumnIndex, since a provider may leave out a column it does not support. A missing or blank display name falls back to fileName(uri), and a missing size column counts as a size that is not reported. If the whole query throws, I still try to measure the content, because a provider with a broken query can have content that opens normally.

What must stay is the refusal of content that really cannot be read. measure catches any exception and returns null, as the query does today, and a null descriptor also gives null. A revoked permission or a deleted document therefore still ends in Unsupported. Without that catch the exception would reach onErrorReturn and turn into an Api error, which would be wrong for a local problem. A file uri that points to a missing file keeps its null size and is never measured.

A reported size is trusted as it is, including zero, so for such files only the name can change. I convert the limit with toLong() when passing it to describe, so that the counting works on a Long whatever integer type the limit has. The comparison with limits.maxFileSize itself stays as it is.

The cost is that an unsized stream may be read up to the limit before the upload begins, and then presumably again by the upload. I accept this because it affects only files that are refused outright today. The work happens inside the flatMap, where the resolver query already runs, so it should be off the main thread. It is still worth checking that the repository does not emit its limits on the main thread. The constructor and createUpload keep their signatures, so the Koin definition that builds the manager needs no change.

Tests should use a fake provider and pin down these cases: a null SIZE with a descriptor of known length, a null SIZE with a pipe under the limit, a pipe of exactly the limit, and one that is a single byte over. The exact limit must upload and the extra byte must give FileSize. Another test should make opening fail and expect Unsupported. For names, a null reply text should give the display name, a blank display name should give the last path segment, and a non-null reply text should still win.

@@ -1,5 +1,6 @@
 /*
- * createUpload takes the first limits emitted for the attachment kind and reads the file's size.
+ * createUpload takes the first limits emitted for the attachment kind and reads the file's name and
+ * size, where a size that the provider leaves out is measured from the content.
  * It then emits an error state, or switches to the upload's progress stream. The chain starts with
  * Starting and turns any stream error into an Api error. Every Error state opens a dialog on the
  * main thread. The chain replays its latest state and connects when its first subscriber arrives.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.activity.ActivityKind
@@ -29,12 +31,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads a picked file as an attachment of a message, discussion or assignment: checks its size
  * against the kind's limit, sends it to the back end and reports the progress as [UploadState]s.
- * A failed upload is also shown in an error dialog.
+ * A failed upload is also shown in an error dialog. A file whose provider reports no size is
+ * measured first, so that it is held to the same limit as any other.
  */
 class AttachmentUploadManager(
     private val context: Context,
@@ -60,15 +65,17 @@
         val states: Observable<UploadState> = source.getLessons(type)
             .take(1)
             .flatMap { limits ->
-                val size = fileSize(uri)
-                // An unreadable size gives Unsupported. For example, a 30 MB file against a limit
+                val picked = describe(uri, limits.maxFileSize.toLong())
+                val size = picked.size
+                // Content that reports no size and cannot be measured either gives Unsupported.
+                // By contrast, a 30 MB file against a limit
                 // of 20971520 bytes gives FileSize(20.0), the limit in MB that the dialog shows.
                 when {
                     size == null -> Observable.just<UploadState>(UploadState.Error(UploadError.Unsupported))
                     size > limits.maxFileSize -> Observable.just<UploadState>(
                         UploadState.Error(UploadError.FileSize(limits.maxFileSize / (1024.0 * 1024.0)))
                     )
-                    else -> upload(uri, type)
+                    else -> upload(uri, picked.name, type)
                 }
             }
             .onErrorReturn { UploadState.Error(UploadError.Api(it)) }
@@ -83,14 +90,14 @@
         return Session(SharedSource(states, MigrationEngine.defaultHelper)).also { it.connection = connection }
     }
 
-    private fun upload(uri: Uri, type: ActivityKind): Observable<UploadState> =
+    private fun upload(uri: Uri, fallbackName: String, type: ActivityKind): Observable<UploadState> =
         source.getLessonById(type, uri.toString()).map { (progress, reply) ->
             val data = reply.getData()
             // A true flag with data ends the upload, naming the file by the reply text or, when
-            // that is null, by the uri. A false flag is an Api error without a cause. Any other
+            // that is null, by fallbackName. A false flag is an Api error without a cause. Any other
             // reply counts as progress, so a progress of 40 becomes 0.4.
             if (reply.getFlag() == true && data != null) {
-                UploadState.Finished(AttachedFileInfo(data.getPriority(), uri, data.getText() ?: fileName(uri)))
+                UploadState.Finished(AttachedFileInfo(data.getPriority(), uri, data.getText() ?: fallbackName))
             } else if (reply.getFlag() == false) {
                 UploadState.Error(UploadError.Api(null))
             } else {
@@ -98,18 +105,63 @@
             }
         }
 
-    /** The size of the content in bytes, or null when it cannot be read. */
-    private fun fileSize(uri: Uri): Long? {
-        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path?.let { java.io.File(it) }?.takeIf { it.exists() }?.length()
+    /**
+     * The name and size of the picked file. A size that the provider does not report is measured,
+     * and [limit] bounds how much of the content is read for that.
+     */
+    private fun describe(uri: Uri, limit: Long): PickedFile {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = uri.path?.let { File(it) }?.takeIf { it.exists() }
+            return PickedFile(fileName(uri), file?.length())
+        }
+        val reported = queryProvider(uri) ?: PickedFile(fileName(uri), null)
+        return if (reported.size != null) reported else PickedFile(reported.name, measure(uri, limit))
+    }
+
+    /** What the provider reports about the content, or null without a row or when the query fails. */
+    private fun queryProvider(uri: Uri): PickedFile? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         return try {
-            // For content uris, a missing row, a null SIZE value or any exception from the query
-            // yields null, which later becomes Unsupported.
-            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out a column that it does not support.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                    PickedFile(if (name.isNullOrBlank()) fileName(uri) else name, size)
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The size found by opening the content, or null when it cannot be read. */
+    private fun measure(uri: Uri, limit: Long): Long? =
+        try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                // A pipe has no length, so its bytes have to be counted.
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length
+                else descriptor.createInputStream().use { countBytes(it, limit) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Counts the bytes of [stream], but stops as soon as the total is above [limit]. */
+    private fun countBytes(stream: InputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
     }
 
     private fun fileName(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
@@ -130,6 +182,9 @@
         }
     }
 
+    /** A picked file's name for display and its size in bytes, null when that cannot be found out. */
+    private class PickedFile(val name: String, val size: Long?)
+
     private class Session(override val states: SharedSource<MigrationEngine, UploadState>) : UploadSession {
         private val disposable = states.subscribe()
         var connection: Disposable? = null
